The task activity popup lists its matches in whatever order the shared HashMap happens to iterate. That order has nothing to do with the name being typed, so the closest match can land anywhere in the list. Since the first Down press arms the top item, reaching the best match often takes several key presses. Matches should appear in a predictable order: names that start with the typed text first, then names that only contain it, each group sorted by name ignoring case. Callers should be able to switch off the starts-with preference and get a plain alphabetical list.

Today setMenu walks taskActivity.entrySet() with a raw Iterator. For each entry whose lowercased name contains the lowercased searchContent and whose getProjectId equals projectId, it builds a JMenuItem on the spot and adds it. So the popup's item order is simply the HashMap's iteration order. That order depends on key hashes and table size, not on names, and it can shift as the map grows.

This matters because of how the popup is driven. In AddTaskPanel, VK_DOWN calls setMenuArmed(false). With nothing armed, that arms index 0, the first component. getSelected then returns the first armed item when Enter is pressed. Whatever happens to be first is what a quick Down-then-Enter picks. A user who types "rev" wanting "Review" may find it buried below "Preview build" and "Code Review".

What I want is a deterministic, relevance-aware order. Names starting with the search text are the strongest matches and should come first. Names that merely contain it follow. Within each group, names are sorted ignoring case, which fits the case-insensitive filter. Two names that are equal ignoring case fall back to the map key, so no tie is left to the map's order. I also add a boolean option, on by default, that turns off the prefix preference and leaves a plain alphabetical list. Some callers may prefer that, and it costs one field and a setter.

I could keep building items inside the loop and insert each at its sorted position, but that means comparing against existing JMenuItems by their text. I could also switch the shared map to a sorted map, but the map belongs to the caller and is keyed by id, not by name. Collecting matching entries into a list, sorting it with Collections.sort, and building items afterwards is simplest. It keeps filtering, ordering and item construction apart. Collections is already imported. The sort needs ArrayList, Comparator and List imports.

The comparator is an anonymous Comparator class, not a lambda, in keeping with the file's older style (raw Iterator, explicit casts). It delegates to a private compareMatches method that takes the two entries and the lowered search text. Because an anonymous class captures that local, I lower searchContent once into a final String search. The filter condition reuses it instead of lowering searchContent on every iteration. I give the iterator its generic type, Iterator<Map.Entry<Integer, TaskActivity>>, so the entries go into the typed list without unchecked casts.

Inside compareMatches I lowercase both names. If prefixFirst is set, I compare startsWith(search) for each. When exactly one starts with it, that one sorts first. Otherwise I fall through to nameA.compareTo(nameB), and on zero to a.getKey().compareTo(b.getKey()). The key tiebreak also makes the comparator consistent, which Collections.sort expects.

Take example values: "Preview build" with key 1, "Code Review" with key 3, "Review" with key 7, all in the popup's project, and the search "rev". All three contain "rev". Under the present lines, a HashMap with small Integer keys typically iterates them in key order: Preview build, Code Review, Review. One Down press arms "Preview build". Under the new lines only "review" starts with "rev", so it comes first. "code review" and "preview build" follow alphabetically. The order is Review, Code Review, Preview build, and one Down press arms "Review". With the option off, the same input gives Code Review, Preview build, Review.

An empty search string is an important edge case, because the filter comment says it matches every name in the project. "".startsWith check is true for every name, so the prefix split never separates anything. The result is the whole project's activities in case-insensitive alphabetical order, which beats arbitrary order for a full listing. When nothing matches, the list is empty, the build loop never runs, avail stays false, and setVisible(false) is reached exactly as before.

The shape of each item stays as it is. The name is set to String.valueOf(key), the shared activityListener is added, and margin, colours, preferred size and font are unchanged. Only the loop they sit in differs, and key and ta now come from the typed entry. The listener still maps a clicked item back to its activity through the component name. Keyboard handling in setMenuArmed and getSelected works on component indices, so it automatically follows the new order. Holding Map.Entry references after the iteration is fine, since nothing touches the map between collecting and building.

The option is stored in a field defaulting to true, with a public setter. The setter does not rebuild the menu. It takes effect on the next search, like the comment on taskActivity says map changes do. Rebuilding on set would show the popup as a side effect, which a setter should not do. I also update the class header comment, which says setMenu rebuilds the items from the shared map. It now needs to say in what order.

The constructor signature, search, showPopup, setMenuArmed and getSelected all keep their names and parameters. Every call in AddTaskPanel compiles and behaves as before, except that the items now arrive sorted, which is the point of the change.

A test should build a map with names like those above across two project ids and call search with "rev". It should check the component texts in order: prefix match first, then the contains-only matches alphabetically, and no entry from the other project. It should also cover an empty search giving alphabetical order, two names differing only in case ordered by key, and with the option turned off, pure alphabetical order for "rev". Finally, a Down press after a search should arm the first sorted item.

@@ -2,7 +2,9 @@
  * Shows a scrolling popup of task activities whose names contain the search text, ignoring case,
  * and whose project id matches this popup's. search stores the anchor component, position and
  * text, then setMenu rebuilds the items from the shared map and either shows the popup or hides
- * it. The caller drives keyboard selection: setMenuArmed moves the armed (highlighted) item for
+ * it. Matches are sorted by name ignoring case, with names that start with the search text listed
+ * first unless that preference is turned off with setPrefixFirst, so the order no longer depends
+ * on the map. The caller drives keyboard selection: setMenuArmed moves the armed (highlighted) item for
  * arrow keys, and getSelected returns it. Each item's name holds its map key as a string, so the
  * shared action listener can tell which activity was chosen.
  */
@@ -17,9 +19,12 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -40,6 +45,11 @@
      * Only activities whose getProjectId equals this value are listed.
      */
     private int projectId;
+    /**
+     * When true, names that start with the search text are listed before names that only contain
+     * it; all matches are sorted by name either way.
+     */
+    private boolean prefixFirst = true;
         
     public TaskActivityPopup(HashMap<Integer, TaskActivity> taskActivity, ActionListener activityListener, int projectId){
         super(true);
@@ -61,32 +71,49 @@
             remove(i);
         }
         
-        Iterator it = taskActivity.entrySet().iterator();
+        // The search text is lowered once; it is final so the sorting comparator can use it.
+        final String search = searchContent.toLowerCase();
+        List<Map.Entry<Integer, TaskActivity>> matches = new ArrayList<Map.Entry<Integer, TaskActivity>>();
+        
+        Iterator<Map.Entry<Integer, TaskActivity>> it = taskActivity.entrySet().iterator();
         while(it.hasNext()){
-            Map.Entry entry = (Map.Entry)it.next();
-            int key = (Integer)entry.getKey();
-            TaskActivity ta = (TaskActivity)entry.getValue();
+            Map.Entry<Integer, TaskActivity> entry = it.next();
+            TaskActivity ta = entry.getValue();
             String temp = ta.getName();
             
             // searchContent is set by search before this runs, and an empty string matches every
             // name in the project.
-            if(temp.toLowerCase().contains(searchContent.toLowerCase()) && projectId == ta.getProjectId()){
-            
-                avail = true;
-                
-                JMenuItem item = new JMenuItem(ta.getName());
-                // The map key travels in the component name, so the listener can map a clicked
-                // item back to its activity.
-                item.setName(String.valueOf(key));
-                item.addActionListener(activityListener);
-                item.setMargin(new Insets(0, -25, 0, 0));
-                item.setBackground(new Color(248, 248, 248));
-                item.setOpaque(true);
-                item.setForeground(new Color(85, 85, 85));
-                item.setPreferredSize(new Dimension(280, 25));
-                item.setFont(font);
-                this.add(item);
-            }
+            if(temp.toLowerCase().contains(search) && projectId == ta.getProjectId()){
+                matches.add(entry);
+            }
+        }
+        
+        // HashMap iteration order is arbitrary, so matches are sorted before they become items.
+        Collections.sort(matches, new Comparator<Map.Entry<Integer, TaskActivity>>(){
+            @Override
+            public int compare(Map.Entry<Integer, TaskActivity> a, Map.Entry<Integer, TaskActivity> b){
+                return compareMatches(a, b, search);
+            }
+        });
+        
+        for(Map.Entry<Integer, TaskActivity> entry : matches){
+            int key = entry.getKey();
+            TaskActivity ta = entry.getValue();
+            
+            avail = true;
+            
+            JMenuItem item = new JMenuItem(ta.getName());
+            // The map key travels in the component name, so the listener can map a clicked
+            // item back to its activity.
+            item.setName(String.valueOf(key));
+            item.addActionListener(activityListener);
+            item.setMargin(new Insets(0, -25, 0, 0));
+            item.setBackground(new Color(248, 248, 248));
+            item.setOpaque(true);
+            item.setForeground(new Color(85, 85, 85));
+            item.setPreferredSize(new Dimension(280, 25));
+            item.setFont(font);
+            this.add(item);
         }
         
         // With no match the popup is hidden rather than shown empty.
@@ -96,6 +123,31 @@
             setVisible(false);
     }
     
+    /**
+     * Orders two matches for the popup. When prefixFirst is set, names that start with the search
+     * text come before names that only contain it. Within each group names are ordered ignoring
+     * case, and equal names fall back to the map key so the order never depends on the map.
+     */
+    private int compareMatches(Map.Entry<Integer, TaskActivity> a, Map.Entry<Integer, TaskActivity> b, String search){
+        String nameA = a.getValue().getName().toLowerCase();
+        String nameB = b.getValue().getName().toLowerCase();
+        
+        if(prefixFirst){
+            boolean startA = nameA.startsWith(search);
+            boolean startB = nameB.startsWith(search);
+            
+            if(startA != startB)
+                return startA ? -1 : 1;
+        }
+        
+        int result = nameA.compareTo(nameB);
+        
+        if(result == 0)
+            result = a.getKey().compareTo(b.getKey());
+        
+        return result;
+    }
+    
     public void setMenuArmed(boolean up){
         
         int c;
@@ -189,4 +241,12 @@
         this.show(com, x, y);
     }
     
+    /**
+     * Chooses whether names that start with the search text are listed before names that only
+     * contain it. The popup is not rebuilt here; the choice takes effect on the next search.
+     */
+    public void setPrefixFirst(boolean prefixFirst){
+        this.prefixFirst = prefixFirst;
+    }
+    
 }
